Reading a network category fails whenever isMature is absent, even for callers who know what an unflagged category should count as. Let a caller opt in to a mature value of their choosing for that case. The shared instance must stay strict, and JSON output must not change.

All four fields are required today. The local for isMature starts as null, like the locals for id, name and enabled, and once selectName returns an index outside 0 to 3 the first field still unset is reported as missing. A category of id 7, name "Chess" and enabled true, with no isMature, therefore fails on that one flag. The adapter has no state, so a caller with a sensible answer for that gap has no way to supply it.

I want the answer to come from the caller, because neither value is right for everyone: treating an unflagged category as mature is cautious, treating it as not mature is permissive. A constructor taking a boolean makes that choice explicit. Relaxing the rule for everybody would silently change what INSTANCE accepts, and ZendeZoAdapter reads and writes its category lists through INSTANCE. Adding a constructor also removes the implicit no-argument one, so I declare that explicitly, leaving the fallback null.

The fallback fits best as the starting value of the isMature local. A value read from the JSON then simply replaces it, and the existing missing-field check needs no second branch. With a fallback of true, the Chess category reads as mature; if the JSON carries isMature false, the result is false whatever the fallback is. Through INSTANCE the local still starts as null and the same input still reports isMature. An explicit JSON null is a different case from an absent field: it still goes to the boolean adapter, which probably rejects it, and I leave that alone.

The fallback covers isMature only, so a missing id, name or enabled is still reported, in the same order. The header comment calls all four fields required and has to mention the exception. Tests should pin down both fallback values with the field absent, a present value overriding an opposite fallback, a missing enabled still failing with a fallback set, and INSTANCE still refusing a category without isMature.

@@ -1,6 +1,7 @@
 /*
  * Converts a network category between JSON and NetworkCategory; all four fields, an int id, a name
- * and two flags, are required. fromJson gathers them in any order. When selectName returns an
+ * and two flags, are required, except that an adapter built with a fallback accepts a missing
+ * isMature. fromJson gathers them in any order. When selectName returns an
  * index outside 0 to 3, it checks id, name, enabled and isMature in that order and reports the
  * first one missing. toJson writes them in FIELD_NAMES order. ZendeZoAdapter reads and writes
  * lists of these categories.
@@ -22,6 +23,20 @@
 public final class ServiceCategoryAdapter implements com.apollographql.apollo.api.Adapter<NetworkCategory> {
 
     public static final ServiceCategoryAdapter INSTANCE = new ServiceCategoryAdapter();
+
+    private final Boolean matureWhenAbsent;
+
+    public ServiceCategoryAdapter() {
+        this.matureWhenAbsent = null;
+    }
+
+    /**
+     * Reads a category without an isMature field as having the given value, instead of reporting
+     * the field as missing.
+     */
+    public ServiceCategoryAdapter(boolean matureWhenAbsent) {
+        this.matureWhenAbsent = matureWhenAbsent;
+    }
 
     /**
      * The JSON names "id" and "name" correspond to the categoryId and categoryName fields of
@@ -53,7 +68,8 @@
         Integer num = null;
         String str = null;
         Boolean bool = null;
-        Boolean bool2 = null;
+        // Starts at the fallback, if one was given; a value read from the JSON replaces it.
+        Boolean bool2 = this.matureWhenAbsent;
         while (true) {
             int readInto = reader.selectName(FIELD_NAMES);
             if (readInto == 0) {
